The spinner starts out showing its prompt instead of a selection, but once the user picks an item there is no way to get back to that state. Forms that offer a "reset" or "clear" action, or that reuse the header for a new record, cannot return the picker to "nothing chosen". Asking for a negative position through the normal selection call does not work either: the last pick stays. Callers also need a simple way to ask whether the user has actually picked something, rather than looking at raw positions.

Today the only place that puts the spinner into its "no selection" state is setAdapter. After wrapping the adapter in the SpinnerAdapterProxy, it uses reflection to call the private AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt with -1. The closed spinner then asks the proxy for position -1, and the proxy answers with a freshly inflated simple_spinner_item TextView that holds getPrompt(). That works once, at setup time. Nothing in the class lets a caller return to that state later.

The obvious thing a caller would try is setSelection(-1), and the class does not override it. As far as I understand the framework, AbsSpinner.setSelection(int) only stores the next position and requests a layout. Spinner's layout pass then probably copies the next position into the selected position only when it is zero or more, and afterwards sets the next position back to the current selection. If that holds, setSelection(-1) quietly does nothing and the previously picked item stays on screen. The two-argument form, setSelection(int, boolean), takes a similar path and probably ends the same way. So the one thing this widget exists for, showing the prompt when nothing is chosen, cannot be brought back after the first pick.

I want a public way to clear the selection, setSelection with a negative position to mean the same thing, and a small query that says whether the user currently has an item picked. The owner of the header, which today only builds the spinner and calls setAdapter, can then reset the song picker without rebuilding the adapter.

Rebuilding the adapter is the workaround the current code points to: call setAdapter again with the same adapter and you get the reset as a side effect. It is heavy, though. It creates a new proxy each time, makes AbsSpinner drop its recycled views and recount items, and looks like a data change to anything observing the spinner. The reset itself is only the two reflective calls, so I will move them into a private method, resetSelectedPosition, and call it from both setAdapter and the new clearSelection. setAdapter keeps its order (super.setAdapter first, then the reset), so its existing comment stays true. The try/catch that turns any reflection failure into a RuntimeException moves into the new method without change, so the error behaviour callers see from setAdapter does not change. I will widen the catch comment to say that it now covers clearing as well.

Setting the two private fields is not enough on its own, because the view on screen still shows the old child. clearSelection will call requestLayout() and invalidate() after the reset, the same pair AbsSpinner.setSelection probably uses. On the next layout pass Spinner should find a selected position of -1, make the view for that position through the adapter, and get the prompt view back from the proxy, exactly as in the initial state. I expect Spinner's layout to compare the old and new selected positions and report the change to an OnItemSelectedListener as onNothingSelected. That is probably how AdapterView's selection check behaves when the position is negative, but I still need to confirm it on a device rather than rely on it.

For setSelection I override both overloads. A negative position goes to clearSelection. Anything zero or above goes to super unchanged, so the dropdown's own item clicks and any existing caller that passes a real index behave exactly as before. For the animated overload I ignore the animate flag when clearing, since there is nothing meaningful to animate between an item and the prompt. I considered accepting only -1 rather than any negative number. But the proxy already treats every negative position as "show the prompt" (its check is position < 0), so matching that keeps the class consistent.

The query, hasUserSelection, returns getSelectedItemPosition() >= 0. An empty adapter also reports -1, so it returns false there too, which is the right answer: nothing is picked. I avoid the names hasSelection or isSelected because they are too close to existing View and TextView vocabulary and would invite confusion with focus or text selection.

Edge cases. clearSelection before any adapter is set only writes -1 into fields that AdapterView already starts at -1, and it requests a layout that has nothing to draw. That is harmless, and the reflection still runs, so a platform that has renamed those private methods fails loudly here just as it already does in setAdapter. Calling clearSelection twice in a row is idempotent. Clearing while the dropdown popup is open only changes the closed view. The popup's own list probably still highlights the old row until it is reopened, which I accept. Saved instance state should not be affected: with no selection AbsSpinner probably saves an invalid row id, and restoring that leaves the spinner at -1. It is worth checking once through a rotation.

Here is one example with its values. Take an adapter of three songs, where the user has picked the song at position 2 and the app then calls setSelection(-1). Under the present lines the call goes straight to AbsSpinner. Because of the layout behaviour described above, the spinner probably still shows song 2, getSelectedItemPosition() returns 2, and getSelectedItem() returns that song. Under the new lines the call becomes clearSelection. Both internal positions become -1, the layout asks the proxy for getView(-1, ...), and the spinner shows a TextView with the prompt text. getSelectedItemPosition() then returns -1, hasUserSelection() returns false, and getSelectedItem() probably returns null. A second example: setSelection(1, true) on the same spinner goes to super.setSelection(1, true) as before and shows song 1, and hasUserSelection() is true afterwards.

Outside this class nothing has to change. The existing caller builds its NoDefaultSpinner and calls setAdapter(adapter), and both behave as before: the same proxy, the same reset, the same exceptions. The class header comment needs a sentence about the new ability, because it currently describes the prompt state as lasting only "until the user picks an item". Nothing in the proxy itself changes, because it already handles any negative position.

A test should pin down a few things. Right after setAdapter, hasUserSelection() is false and the selected view's text equals the prompt. After setSelection(1) it is true and the position is 1. After clearSelection() the position is -1, hasUserSelection() is false, and the selected view shows the prompt again. setSelection(-5) and setSelection(-1, true) give the same result as clearSelection(). An OnItemSelectedListener should receive onNothingSelected after a clear from a picked state, which also confirms my assumption about the layout pass. Finally, setSelection with a valid index must still go through to the framework unchanged.

@@ -4,7 +4,8 @@
  * answers getView calls for a negative position with a prompt view. Every other call goes to the
  * wrapped adapter. setAdapter then uses reflection on AdapterView to set both the next and current
  * selected positions to -1, so the closed spinner renders position -1 through the proxy until the
- * user picks an item.
+ * user picks an item. clearSelection, or setSelection with any negative position, returns the
+ * spinner to that prompt state later on, and hasUserSelection tells whether an item is picked.
  */
 package com.norrolor.widget;
 
@@ -36,11 +37,52 @@
 	}
 	
 	@Override
+	public void setSelection(int position) {
+		// A negative position means "nothing selected", matching how the proxy treats it.
+		if (position < 0) {
+			clearSelection();
+		} else {
+			super.setSelection(position);
+		}
+	}
+	
+	@Override
+	public void setSelection(int position, boolean animate) {
+		// There is nothing to animate between an item and the prompt, so animate is ignored
+		// when clearing.
+		if (position < 0) {
+			clearSelection();
+		} else {
+			super.setSelection(position, animate);
+		}
+	}
+	
+	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		// The reset below runs after super.setAdapter so the adapter setup cannot undo it. The
 		// adapter must be non-null, because newProxy calls getClass on it.
 		super.setAdapter(newProxy(adapter));
-		
+		resetSelectedPosition();
+	}
+	
+	/**
+	 * Returns the spinner to its prompt state, as if no item had ever been picked. The adapter
+	 * is kept as it is; only the selection is dropped and the closed view is laid out again.
+	 */
+	public void clearSelection() {
+		resetSelectedPosition();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns true when an item is currently selected, and false while the prompt is shown.
+	 */
+	public boolean hasUserSelection() {
+		return getSelectedItemPosition() >= 0;
+	}
+	
+	private void resetSelectedPosition() {
 		try {
 			Method setNextSelectedPositionMethod = 
 					AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
@@ -54,7 +96,7 @@
 			
 		} catch (Exception e) {
 			// Any reflection failure, such as either private method not being found, surfaces as
-			// an unchecked exception.
+			// an unchecked exception, whether the reset came from setAdapter or clearSelection.
 			throw new RuntimeException(e);
 		}
 	}
